Creating a group can be answered as failed when it did not fail. If the server accepts the group but refreshing the memberships afterwards throws, the caller gets an error, and a user who tries again ends up with a second group. An exception from the stored-coordinates lookup stops the creation too, although the group is meant to be created without coordinates then. A cancelled creation is also recorded as a crash and returned as an error. The answer should reflect what happened to the group itself: side-step failures are still recorded but do not decide it, and cancellation reaches the caller as cancellation.

The whole body of `createGroup` sits in one `try`, and its `catch (e: Exception)` turns anything thrown into `Response.Error(e)`. That is right for the steps the group cannot do without, such as the current user or the create request. But the same `try` also covers two steps that are only helpful: looking up stored coordinates and refreshing the memberships. When either of them throws, the caller is told that the group was not created, whatever the server did.

The refresh is the worse of the two. `membership.refreshGroups()` runs inside the `Response.Success` branch, so the server has already confirmed the group at that point. Suppose latitude is 52.5, longitude is 13.4, the server accepts the request, and the refresh throws an `IllegalStateException`. The present lines skip `Response.Success(response.data.toGroup())` and return `Response.Error` with that exception. The group exists, yet the caller sees a failure, and a retry sends a second create request. With the new lines the exception is recorded and the same input returns `Response.Success` with the created group.

The lookup contradicts its own comment, which says that the group is still created without coordinates if the lookup fails. The `when` only keeps that promise for a returned `Response.Error`, which it maps to null. With latitude and longitude both null and `addressRepo.fetchCoordinates()` throwing an `IOException`, control jumps to the outer `catch`, and `groupApi.createGroup` is never called. After the change the lookup gives null in that case, `CreateGroupRequest.fromGroup` receives null for both coordinates, and the server decides the outcome. Since the request already accepts `addr?.first` and `addr?.second`, null coordinates are nothing new for it.

I want each of these steps to contain its own failures, so each gets a small private suspend function with its own `try`. The alternative is nesting two more `try` blocks inside `createGroup`, but the refresh is already two levels of `when` and `try` deep, and the main path would become hard to read. Another option is to compute the result first and refresh after the outer `catch`, but then an exception from the refresh would escape from a function that turns such exceptions into errors today. Separate functions leave the order of the steps as it is and keep the main path short.

Catching `Exception` in these functions raises the question of cancellation, because `CancellationException` is an `Exception` too. If the lookup swallowed it and returned null, a cancelled creation would carry on towards the create request, which is worse than the present behaviour. Both functions therefore rethrow `CancellationException` before their general `catch`. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no dependency is added.

Rethrowing there only makes sense if the outer `catch` does not turn the exception into an error again. Today a cancellation during any suspending step is recorded in Crashlytics and returned as `Response.Error`, so a user who leaves the screen can produce a non-fatal report for something that is not a fault. I add a `CancellationException` branch in front of the general one that simply rethrows. This is a visible difference for a direct caller of `createGroup`: the comment that callers never see a throw becomes false and has to name the exception to the rule. A cancelled coroutine has no use for the answer anyway, so I consider that safe.

Everything else that throws still goes through the general `catch`. A missing current user still fails at `!!` and comes back as an error, and so does an exception from `groupApi.createGroup` or from `toGroup()`. That last case remains imperfect, because the server has accepted the group by then, but without a converted group there is nothing to put into a success. A `Response.Error` from the server is still recorded and returned as before. I also leave the coordinate rule alone: a latitude without a longitude still falls back to the stored pair.

The failures that no longer decide the answer must not vanish. Both functions call `printStackTrace()` and `recordException(e)`, just as the outer `catch` does for them today, so the reports keep arriving. A lookup that returns `Response.Error` stays unrecorded, as it is now. The price of a failed refresh is that the new group may be missing from the membership list until the next refresh, which is a much smaller problem than a duplicate group.

One detail deserves a check: a `withTimeout` inside `refreshGroups()` would throw a subclass of `CancellationException`, which would be passed on as well. I would have to look at that service to know whether this can occur, and I do not want to guess at it here. On the calling side, `LocationSearchViewModel` submits the form through `submitGroup` and afterwards saves the updated cached groups. That path probably ends in `createGroup`, so it should benefit without any change of its own.

Tests should pin down the outcome for each step separately. A throwing `refreshGroups()` after a successful create must give `Response.Success` with the converted group and exactly one create call. A throwing `fetchCoordinates()` with null coordinates must still lead to one create call, carrying null latitude and longitude. A `CancellationException` from the lookup must leave `createGroup` as that exception, with no create call made. Finally, an ordinary exception from `groupApi.createGroup` must still come back as `Response.Error`, so that the narrower handling does not weaken the main path.

@@ -8,6 +8,7 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.draletoSocial.CreateGroupRequest
 import group.model.Group2
+import kotlin.coroutines.cancellation.CancellationException
 
 class GroupCreator(
     private val groupApi: SocialRepositoryImpl,
@@ -15,6 +16,11 @@
     private val userRepo: UserRepository2,
     private val addressRepo: AddressRepository
 ) {
+    /**
+     * Creates [group] on the server, with [name] as its location name, and answers the created group or
+     * the failure. The answer tells whether the group was created: a failed lookup of the stored
+     * coordinates or a failed refresh of the memberships is recorded, but does not make it an error.
+     */
     suspend fun createGroup(group: Group2, name:String, latitude: Double?, longitude:Double?): Response<*> {
         return try {
             // A missing current user throws here, and the catch below turns that into an error
@@ -29,10 +35,7 @@
                 } else {
                     // If the coordinate lookup fails, the group is still created, just without
                     // coordinates.
-                    when (val addressResponse = addressRepo.fetchCoordinates()) {
-                        is Response.Success -> addressResponse.data
-                        is Response.Error -> null
-                    }
+                    fetchStoredCoordinates()
                 }
 
             val request2 = CreateGroupRequest.fromGroup(group, name, addr?.first, addr?.second, user.country)
@@ -40,7 +43,9 @@
                 is Response.Success -> {
                     // Refreshes memberships only after the server confirms the group exists, so
                     // the new group shows up in the list.
-                    membership.refreshGroups()
+                    // The group exists by now, so a failed refresh must not turn the answer into
+                    // an error: the caller would create the group a second time.
+                    refreshMemberships()
                     Response.Success(response.data.toGroup())
                 }
                 is Response.Error -> {
@@ -48,9 +53,13 @@
                     Response.Error(response.failure)
                 }
             }
+        }catch (e: CancellationException){
+            // A cancelled creation is not a failed one: it is neither reported nor answered.
+            throw e
         }catch (e: Exception){
             e.printStackTrace()
-            // Every exception is reported and returned as an error, so callers never see a throw.
+            // Every other exception is reported and returned as an error, so callers never see a
+            // throw except for a cancellation.
             FirebaseCrashlytics.getInstance().recordException(e)
             Response.Error(e)
         }
@@ -65,6 +74,34 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun createGroup(group: Group2, placeId: String?, latitude: Double?, longitude: Double?): Response<Group2> =
         createGroup(group, placeId ?: "", latitude, longitude) as Response<Group2>
+
+    /** The stored coordinates, or null if the lookup fails, whether it answers an error or throws. */
+    private suspend fun fetchStoredCoordinates(): Pair<Double, Double>? {
+        return try {
+            when (val addressResponse = addressRepo.fetchCoordinates()) {
+                is Response.Success -> addressResponse.data
+                is Response.Error -> null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /** Refreshes the memberships after a creation; a failure is recorded and otherwise ignored. */
+    private suspend fun refreshMemberships() {
+        try {
+            membership.refreshGroups()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     /** The groups created from this device's form, by their order of creation (1, 2, ...); kept while the app runs. */
     private val cachedGroups = mutableMapOf<Int, Group2>()
